When a drawer test fails, it is hard to see what actually broke. The Travel Information test covers opening the page, its three groups and the way back to Home in one run, so an early failure hides the rest. A tap that starts nothing ends in a bare null pointer error, an extra started screen goes unnoticed, a hidden group title is not named, and a missing drawer label gives no hint of what the drawer holds. We want the groups and Back reported separately, exactly one screen required per navigation, and failures that explain themselves.

The Travel Information test makes several promises in a row. It taps the item, checks the recorded intent, launches the page, waits for travelinfo_header, walks the three group titles, then presses Back and checks that Home comes up. JUnit stops a test at its first failed assertion, so a wrong title means the Back behaviour is never exercised in that run. The name, travelInformationShowsItsThreeGroups, also says nothing about Back, so a broken return to Home gets reported as a problem with the groups.

The cure for that is two tests: one for the groups, one for Back. Both need the page open and its content loaded, so the opening steps belong in a shared helper, openTravelInformation, rather than being copied. The alternative is to keep one test and put messages on every assertion, but that only improves the wording of the first failure and still hides whatever comes after it. The price of the split is that Home and the page are started twice, which I accept for independent results.

The checks on started intents have their own weakness. Each one reads getNextStartedActivity and goes straight to next.getComponent() or home.getComponent(). If the tap or the Back press starts nothing, the value is null and the test dies with a NullPointerException instead of saying that no screen was opened. The same read-and-compare pair stands in three places, so one helper, assertStartsOnly, can hold it and say which screen was expected.

That helper should also look once more at the recorded activities. Today only the first one is read, so a tap that opens MyRewardsActivity and then a second screen on top passes. With assertStartsOnly the second read must give null. This is stricter than before, and I think it is right for a drawer item: one tap, one destination. I expect the app already behaves this way, but the first run has to confirm it, particularly for Back, where the main looper is idled before the reading. The helper takes a plain Activity because it is used with both MainActivity and PlainDrawerActivity.

Taking a concrete case, suppose the Road Rewards tap starts MyRewardsActivity followed by MainActivity. The present lines read the first intent, find the class name equal and pass. Under the new lines the first comparison passes too, but the second read returns the MainActivity intent and the test fails with "A second activity was started". If the tap starts nothing, the present lines throw the null pointer error, while the new ones fail with "No activity was started, expected MyRewardsActivity".

In tapDrawerItem the failure says only "No drawer item " and the label. That does not tell a renamed item from one that is missing altogether, or from a list that is empty. If a drawer held Home and Travel Info and the test asked for Travel Information, the message today is "No drawer item Travel Information". With the items appended it becomes "No drawer item Travel Information; the drawer offers: Home, Travel Info", and the rename is obvious. An empty list leaves nothing after the colon, which is telling as well.

I collect those labels only once the search has failed, so the successful path keeps its matching, its click and its early return. The method is public and HomeFragmentTest taps "Sign Out" through it, so its signature stays and it still throws an AssertionError whose text opens with the same words. The only thing that caller can notice is the longer text when a label is missing, and I see no reason for a test to depend on the old ending.

Inside the group loop, the title comparison already prints the expected and actual text when it fails, so it needs nothing more. The visibility check does not: assertTrue(title.isShown()) fails without a message, and because it runs in a loop, the line number does not tell Tickets from Accessibility. Giving it expected[i] plus " is not shown" is enough. With the Baggage title hidden, the present lines yield a bare AssertionError, and the new ones yield "Baggage is not shown".

No existing check should get weaker along the way. The page is still launched from the recorded intent, still waited for through idleUntil, and each title must still be shown and carry its exact text. The Back test still idles the looper before reading the intent, then launches MainActivity from it and compares the fragment tag with "Home". It also waits for the content before pressing Back, as happens today. Pressing Back while the page is still loading is a different question, and I leave it out, since nothing here says what is meant to happen then.

@@ -6,9 +6,12 @@
 package com.bravatro.mobile.consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,7 +44,34 @@
                 return;
             }
         }
-        throw new AssertionError("No drawer item " + label);
+        // The items on offer go into the message, to tell a renamed item from a missing one.
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            offered.append(i == 0 ? "" : ", ").append(list.getItemAtPosition(i));
+        }
+        throw new AssertionError("No drawer item " + label + "; the drawer offers: " + offered);
+    }
+
+    /** Checks that the activity started that screen and nothing after it; returns the intent. */
+    private static Intent assertStartsOnly(Activity activity, Class<?> screen) {
+        // Robolectric records the started intent instead of launching it, so only the intent's
+        // target is checked here.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("A second activity was started", shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    /** Opens the travel information from the drawer and waits until its content is there. */
+    private static PlainDrawerActivity openTravelInformation() {
+        MainActivity activity = TripsTesting.startMain();
+        tapDrawerItem(activity, "Travel Information");
+        Intent next = assertStartsOnly(activity, PlainDrawerActivity.class);
+        // The page is launched by hand from the recorded intent.
+        PlainDrawerActivity page = Robolectric.buildActivity(PlainDrawerActivity.class, next).setup().get();
+        TestSupport.idleUntil("the travel information", () -> page.findViewById(R.id.travelinfo_header) != null);
+        return page;
     }
 
     @Test
@@ -51,37 +81,31 @@
 
         tapDrawerItem(activity, "Road Rewards");
 
-        // Robolectric records the started intent instead of launching it, so the test only checks
-        // the intent's target.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyRewardsActivity.class.getName(), next.getComponent().getClassName());
+        assertStartsOnly(activity, MyRewardsActivity.class);
     }
 
     @Test
     public void travelInformationShowsItsThreeGroups() {
-        MainActivity activity = TripsTesting.startMain();
+        PlainDrawerActivity page = openTravelInformation();
 
-        tapDrawerItem(activity, "Travel Information");
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlainDrawerActivity.class.getName(), next.getComponent().getClassName());
-        // The page is launched by hand from the recorded intent.
-        PlainDrawerActivity page = Robolectric.buildActivity(PlainDrawerActivity.class, next).setup().get();
-        TestSupport.idleUntil("the travel information", () -> page.findViewById(R.id.travelinfo_header) != null);
         int[] titles = {R.id.travelinfo_group1_title, R.id.travelinfo_group2_title, R.id.travelinfo_group3_title};
         String[] expected = {"Tickets", "Baggage", "Accessibility"};
         for (int i = 0; i < 3; i++) {
             TextView title = page.findViewById(titles[i]);
-            assertTrue(title.isShown());
+            assertTrue(expected[i] + " is not shown", title.isShown());
             assertEquals(expected[i], title.getText().toString());
         }
+    }
+
+    @Test
+    public void backFromTravelInformationReturnsToHome() {
+        PlainDrawerActivity page = openTravelInformation();
 
         // Back goes to Home, in MainActivity.
         page.onBackPressed();
         // Idling lets work posted by the back press run before the next started activity is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent home = shadowOf(page).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertStartsOnly(page, MainActivity.class);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         assertEquals("Home", main.getCurrentFragmentTag());
     }
